On the settings screen, clearing the cache goes nowhere if storage permission was refused when the size was first requested. Granting it later, from the clear button, only produces the "still calculating" message on every tap, though nothing is being calculated. Refusing it there gives no response at all. Clearing should become possible once permission is granted, and a refusal should be explained to the user.

The clear button decides what to do from cacheSize alone. That field starts at -1, and in the button's handler -1 always leads to the toast saying the size is being calculated. But calculateCacheSize only starts a count inside its own onGranted, so after a refusal there the value stays at -1 with no work under way. The comment above the function admits this. The button asks for the same permission again, and if the user grants it this time, its handler still only reads the stored value. The message promises a result that never comes, and the advice to wait is wrong.

The second gap is in the same request. The button's callback implements only onGranted, so a refusal at that point falls through to whatever the library does by default, which is probably nothing. The user taps, declines, and the screen stays silent. I want a message there, and a different one when the system will no longer ask, because then only the system settings help. The refusal in calculateCacheSize can stay quiet: the user has not asked to clear anything at that moment.

For the first gap, the -1 branch keeps its toast and also calls calculateCacheSize, which makes the message true. The risk is a double count: a user who taps while a count is running also sees -1, and a second count finishing after a clear could put an old size back. So a small flag, set in onGranted just before the background work begins, lets later calls return early. I prefer that to a second negative marker in cacheSize, which would give every reader of the field another case to know. I also prefer it to deleting straight away on -1, since that would skip the message for users whose count is merely slow. Permission callbacks probably arrive on the main thread, so a plain boolean should be enough.

Take a user who refuses first and then grants from the button. Today cacheSize is -1, the toast appears, and the tenth tap gives the same toast as the first. With the change, the first tap shows the toast and starts the count; if that yields 1500, the next tap reaches clearCacheFiles, and if it yields 0, the tap shows the existing nothing-to-clear toast. For a user who refuses from the button, today there is no text from this handler, while afterwards a toast says storage permission is needed, or points to system settings if the refusal is permanent.

The comments on the field, on calculateCacheSize and in the button's handler describe the old behaviour and have to follow. A test should pin down that a grant after an earlier refusal starts exactly one count, that tapping again during that count does not start another, and that each kind of refusal gives its own message. The 0 branch and the deletion branch should be checked as unchanged.

@@ -37,8 +37,11 @@
  */
 class SettingActivity : LoadingStateActivity() {
 
-    // -1 while the cache size is still being calculated
+    // -1 until a count has finished, whether it is still running or was never started
     private var cacheSize = -1L
+
+    // Set once a count has begun, so that asking again cannot start a second one
+    private var isCountStarted = false
 
     override fun initView() {
         //设置版本显示
@@ -70,7 +73,7 @@
     }
 
     // Nothing is computed unless storage permission is granted; if it is refused, cacheSize stays
-    // -1 and the clear button keeps reporting that the size is being calculated.
+    // -1 and the clear button calls this again once the permission has been given.
     private fun calculateCacheSize() {
         XXPermissions.with(this)
             .permission(Permission.Group.STORAGE)
@@ -79,6 +82,11 @@
                     permissions: List<String>,
                     isAlwaysDenied: Boolean
                 ) {
+                    if (isCountStarted) {
+                        return
+                    }
+                    isCountStarted = true
+
                     ThreadHelper.runInBackground(Runnable {
                         var cacheTotalSize = 0L
 
@@ -154,13 +162,26 @@
                 .permission(Permission.Group.STORAGE)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, isAlwaysDenied: Boolean) {
-                        // Decides from the stored value alone, without recounting: 0 means nothing
-                        // to clear, -1 means the count has not finished or never ran, and any
-                        // other value starts the deletion.
+                        // 0 means nothing to clear, -1 means the count has not finished or never
+                        // ran, and any other value starts the deletion.
                         when (cacheSize) {
                             0L -> ToastUtils.showToast("一点缓存都木有啦~")
-                            -1L -> ToastUtils.showToast("正在计算缓存大小，请稍后")
+                            -1L -> {
+                                ToastUtils.showToast("正在计算缓存大小，请稍后")
+                                // Starts the count if an earlier refusal kept it from running;
+                                // does nothing when one is already under way.
+                                calculateCacheSize()
+                            }
                             else -> clearCacheFiles()
+                        }
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>, isNeverAskAgain: Boolean) {
+                        // Once the system no longer asks, only its settings page can help.
+                        if (isNeverAskAgain) {
+                            ToastUtils.showToast("存储权限已被拒绝，请在系统设置中开启后再清除缓存")
+                        } else {
+                            ToastUtils.showToast("需要存储权限才能清除缓存")
                         }
                     }
                 })
